The instructions in the locked-document window are hard to follow. The numbered steps jump from 3 to 5, so the list reads 1, 2, 3, 5, 6, 7. Three accented words show a replacement character instead of "ó". The text is also a static block, so the window never shows which step the user has reached, even after the document has opened or the changes have been sent.

The steps should always be numbered consecutively and the accents should display correctly. The window should visibly mark the steps already done and the current step as the user presses Abrir Documento and then Aplicar Cambios. The button labels and the step wording stay the same.

Today the header builds its instructions by appending seven hard-coded strings to a StringBuilder and putting the result into a read-only, word-wrapping JTextArea. The step numbers are typed into each string by hand. Because of that, the list goes "1.", "2.", "3.", "5.", "6.", "7.", and no step 4 exists. A user who counts steps or refers to "step 4" has nothing to point at.

The same strings contain the escape \ufffd where an accented "o" was intended. That is the Unicode replacement character, so the user sees "edici�n", "estaci�n" and "confirmaci�n". The correct character is \u00f3. Writing it as an escape keeps the source independent of file encoding, which is probably how the mangled characters got there in the first place. "finalizacion" and "boton" are written without accents and were never broken, so I leave them exactly as they are.

The bigger gap is that the text never changes. The window walks the user through a multi-step process, and it can observe some of those steps itself:
- Abrir Documento gets pressed.
- Aplicar Cambios, which starts hidden, gets shown by other code once the document has opened. ListenerEditar calls getJButtonAplicar().setVisible(true).
- Aplicar Cambios gets pressed.

None of that is reflected in the instructions, so a user who looks away has no cue about what to do next.

I want the numbering to be impossible to get wrong again. So the step texts move into a single static array, PASOS, and the displayed number comes from the array position plus one. The introductory paragraph becomes its own constant. A small builder method reproduces the original layout exactly: the intro, a newline, then "\n\t" before each step. I also drop the stray trailing spaces that two of the hand-written lines had.

While building the text, the method records where each step starts (at its number, after the tab) and where it ends. Those two int arrays are what make highlighting possible.

For the highlight I use the JTextArea's own Highlighter with DefaultHighlighter.DefaultHighlightPainter. Completed steps get a grey background and the current step a light yellow one.

The other approach the code suggests is to break the text area into one JLabel per step and change fonts or colours. I reject it because the existing area carries a 400 by 300 preferred size, word wrapping and a 20-pixel EmptyBorder, all tuned for a 750 by 400 window that cannot be resized. Rebuilding that with labels means redoing the layout, and wrapped JLabels are awkward in a BorderLayout. Keeping the same JTextArea keeps the layout, the margins and the wrapping identical. Only the background behind certain character ranges changes.

I keep my own highlight tags and remove only those tags, instead of calling removeAllHighlights. The caret's selection highlight lives in the same Highlighter, and wiping it would leave the caret holding a stale tag.

The hooks come from the buttons themselves:
- Abrir Documento gets an ActionListener that marks step index 1, waiting for the editor to open.
- Aplicar Cambios gets a ComponentAdapter whose componentShown marks index 2, making the changes. By the time that button is shown the document has opened.
- Aplicar Cambios also gets an ActionListener that marks index 5, waiting for confirmation.

These indices become named constants next to the step array, and the initial call marks index 0 right after the text area is placed in the body panel. The existing mouse listeners, ListenerEditar and ListenerAplicarCambios, are left alone. The new listeners only touch the highlight, so the current behaviour still holds: clicking Abrir makes Aplicar visible, and clicking Aplicar runs its own listener.

Event ordering needs care. ListenerEditar is a mouse listener, while my hook on Abrir is an action listener. componentShown is posted to the event queue rather than delivered inline. Depending on whether ListenerEditar reacts to press or click, the "shown" event could in principle be processed before the Abrir action. That would move the highlight to step 2 and then back to step 1. To rule this out, the method that marks a step only moves forward: anything at or before the current index is ignored, as is anything past the end of the array.

One consequence is that pressing Abrir a second time after the document has opened does not drag the highlight back. That is the right behaviour, since the document was already opened.

The setVisible(false) call during construction runs before the ComponentAdapter is added, so that adapter never sees it. The listeners can only fire after the constructor returns, so the text area field is set by then.

The offsets are taken from the exact string passed to setText, and that string contains only "\n" line breaks. Document offsets therefore equal string offsets and addHighlight cannot reject them. I still have to handle BadLocationException. Since reaching that catch would mean a programming error, wrapping it in an IllegalStateException is more honest than swallowing it.

Here is the first example. Under the present lines the text contains "\n\t5. Salir del editor. " and "\n\t6. Pulsar el boton APLICAR CAMBIOS.". Under the new lines the same steps read "\n\t4. Salir del editor." and "\n\t5. Pulsar el boton APLICAR CAMBIOS.", and the last step becomes "6. Esperar el mensaje de confirmación de finalizacion del proceso.". The first step's highlight starts three characters after the intro ends, covering the newline and then "\n\t". It runs to the period after "ABRIR DOCUMENTO".

Here is the second example, the whole flow. At construction step 1 is yellow. The user presses Abrir: step 1 turns grey and step 2 yellow. ListenerEditar shows Aplicar: steps 1 and 2 are grey and step 3 is yellow. The user presses Aplicar: steps 1 to 5 are grey and step 6 is yellow. Today every one of these moments shows the same unhighlighted block with the wrong numbers.

Several comments need attention. The class comment gains two sentences describing the numbering and the highlighting. The comment about newlines and tabs moves next to the call that sets the built text. The comment about the 400-pixel wrap width still holds, because that line is untouched. New imports are needed for the listener types from java.awt.event and for Highlighter, DefaultHighlighter and BadLocationException from javax.swing.text.

A test should pin down three things:
- The text area contains "4. Salir del editor." and no replacement character.
- After clicking Abrir and letting the event queue drain, step 3 carries the current-step highlight.
- A later click on Abrir does not move the highlight backwards.

The existing check that Aplicar becomes visible after Abrir must keep passing unchanged.

@@ -5,6 +5,11 @@
  * is also built and bound to the caller's TableModel, but its panel starts hidden. The constructor
  * stores the documents, lets initialize build the component tree through lazy getters, and only
  * then configures the table, because the table exists only after that tree is built.
+ * The instruction steps are numbered from their position in a single list, and the text area
+ * highlights the step the user is on: steps already done get a grey background and the current
+ * one a yellow background. The highlight only moves forward, to the wait step when Abrir Documento
+ * is pressed, to the editing step when Aplicar Cambios is shown and to the final wait when Aplicar
+ * Cambios is pressed.
  */
 package com.zennoza.qwds.ondemand.cliente.pantallas;
 
@@ -19,6 +24,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -30,6 +39,9 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class ListadoDocumentos extends JFrame {
 
@@ -60,6 +72,41 @@
 	
 	private JButton jButtonAplicar = null;
 	private JButton jButtonAbrir = null;
+	
+	/**
+	 * Opening paragraph of the instructions, shown above the numbered steps.
+	 */
+	private static final String INTRODUCCION = "Estimado usuario, para realizar el proceso de edici\u00f3n del documento en la suite Ofimatica instalada en su estaci\u00f3n de trabajo, usted debe:";
+	
+	/**
+	 * Editing steps in order. Their numbers come from their position, so they always run 1, 2, 3...
+	 */
+	private static final String[] PASOS = {
+		"Pulsar en el boton ABRIR DOCUMENTO.",
+		"Esperar su apertura en el editor correspondiente.",
+		"Realizar los cambios y pulsar el boton GUARDAR en el editor.",
+		"Salir del editor.",
+		"Pulsar el boton APLICAR CAMBIOS.",
+		"Esperar el mensaje de confirmaci\u00f3n de finalizacion del proceso."
+	};
+	
+	// Positions in PASOS that the window can detect on its own.
+	private static final int PASO_ABRIR = 0;
+	private static final int PASO_ESPERAR_APERTURA = 1;
+	private static final int PASO_EDITAR = 2;
+	private static final int PASO_ESPERAR_CONFIRMACION = 5;
+	
+	private static final Color COLOR_PASO_HECHO = new Color(225, 225, 225);
+	private static final Color COLOR_PASO_ACTUAL = new Color(255, 243, 176);
+	
+	private JTextArea jTextAreaInstrucciones = null;
+	// Character offsets of each step in jTextAreaInstrucciones, from its number to the end of its text.
+	private int[] inicioPasos = null;
+	private int[] finPasos = null;
+	// Highlight tags currently painted for each step, or null where a step has none.
+	private Object[] resaltadosPasos = null;
+	// Index in PASOS of the highlighted step, or -1 before the first one is marked.
+	private int pasoActual = -1;
 	
 	public ListadoDocumentos(TableModel modeloTabla,Documento[] docs) {
 		super();
@@ -181,6 +228,12 @@
 			// receives this frame.
 			jButtonAbrir.setActionCommand(Integer.toString(documentos[0].getIdCheckOut()));
 			jButtonAbrir.addMouseListener(new ListenerEditar(this));
+			// Pressing the button moves the highlight to the wait for the editor to open.
+			jButtonAbrir.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					marcarPaso(PASO_ESPERAR_APERTURA);
+				}
+			});
 			
 			jButtonAplicar = new JButton("Aplicar Cambios");
 			jButtonAplicar.setActionCommand(Integer.toString(documentos[0].getIdCheckOut()));
@@ -188,6 +241,18 @@
 			// it.
 			jButtonAplicar.addMouseListener(new ListenerAplicarCambios());
 			jButtonAplicar.setVisible(false);
+			// When other code shows Aplicar Cambios the document has been opened, so the highlight
+			// moves on to editing; pressing it moves the highlight to the final wait.
+			jButtonAplicar.addComponentListener(new ComponentAdapter() {
+				public void componentShown(ComponentEvent e) {
+					marcarPaso(PASO_EDITAR);
+				}
+			});
+			jButtonAplicar.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					marcarPaso(PASO_ESPERAR_CONFIRMACION);
+				}
+			});
 			
 			
 			// This row holds the two action buttons on a light grey background.
@@ -221,19 +286,11 @@
 			jPanelBody.setForeground(new Color(255, 255, 255));
 			
 						
+			JTextArea textArea = new JTextArea();
+			jTextAreaInstrucciones = textArea;
 			// Newlines and tabs in this text are rendered by the JTextArea as line breaks and
 			// indents.
-			StringBuilder sb = new StringBuilder();
-			sb.append("Estimado usuario, para realizar el proceso de edici\ufffdn del documento en la suite Ofimatica instalada en su estaci\ufffdn de trabajo, usted debe:\n");
-			sb.append("\n\t1. Pulsar en el boton ABRIR DOCUMENTO. ");
-			sb.append("\n\t2. Esperar su apertura en el editor correspondiente.");
-			sb.append("\n\t3. Realizar los cambios y pulsar el boton GUARDAR en el editor.");
-			sb.append("\n\t5. Salir del editor. ");
-			sb.append("\n\t6. Pulsar el boton APLICAR CAMBIOS.");
-			sb.append("\n\t7. Esperar el mensaje de confirmaci\ufffdn de finalizacion del proceso.");
-			
-			JTextArea textArea = new JTextArea();
-			textArea.setText(sb.toString());
+			textArea.setText(construirTextoInstrucciones());
 			// Lines wrap at word boundaries within the area's 400-pixel preferred width.
 			textArea.setLineWrap(true);
 			textArea.setWrapStyleWord(true);
@@ -244,6 +301,8 @@
 			textArea.setBorder(new EmptyBorder(20, 20, 20, 20));
 			
 			jPanelBody.add(textArea,BorderLayout.CENTER);
+			// Before anything is pressed, the first step is the current one.
+			marcarPaso(PASO_ABRIR);
 	
 			// Header order: an empty title on top, the instructions in the middle, and the colored
 			// button block at the bottom.
@@ -252,6 +311,62 @@
 			jPanelEncabezado.add(jPanelEncabezado2, BorderLayout.SOUTH);
 		}
 		return jPanelEncabezado;
+	}
+
+	/**
+	 * Builds the instruction text, numbering the steps from their position in PASOS and
+	 * recording where each one starts and ends so it can be highlighted.
+	 * 
+	 * @return the intro paragraph, a blank line and one tab-indented line per step
+	 */
+	private String construirTextoInstrucciones() {
+		inicioPasos = new int[PASOS.length];
+		finPasos = new int[PASOS.length];
+		resaltadosPasos = new Object[PASOS.length];
+		StringBuilder sb = new StringBuilder();
+		sb.append(INTRODUCCION);
+		sb.append("\n");
+		for (int i = 0; i < PASOS.length; i++) {
+			sb.append("\n\t");
+			inicioPasos[i] = sb.length();
+			sb.append(i + 1);
+			sb.append(". ");
+			sb.append(PASOS[i]);
+			finPasos[i] = sb.length();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Highlights the given step as the current one and every earlier step as done. The
+	 * highlight only moves forward: a step at or before the current one is ignored, so
+	 * listener events arriving out of order cannot send the user back.
+	 * 
+	 * @param paso index in PASOS of the step the user is on
+	 */
+	private void marcarPaso(int paso) {
+		if (paso <= pasoActual || paso >= PASOS.length) {
+			return;
+		}
+		pasoActual = paso;
+		Highlighter highlighter = jTextAreaInstrucciones.getHighlighter();
+		// Only this window's own tags are removed, so the caret's selection highlight survives.
+		for (int i = 0; i < resaltadosPasos.length; i++) {
+			if (resaltadosPasos[i] != null) {
+				highlighter.removeHighlight(resaltadosPasos[i]);
+				resaltadosPasos[i] = null;
+			}
+		}
+		Highlighter.HighlightPainter hecho = new DefaultHighlighter.DefaultHighlightPainter(COLOR_PASO_HECHO);
+		Highlighter.HighlightPainter actual = new DefaultHighlighter.DefaultHighlightPainter(COLOR_PASO_ACTUAL);
+		try {
+			for (int i = 0; i <= paso; i++) {
+				resaltadosPasos[i] = highlighter.addHighlight(inicioPasos[i], finPasos[i], i < paso ? hecho : actual);
+			}
+		} catch (BadLocationException e) {
+			// The offsets are taken from the text the area was given, so they are always valid.
+			throw new IllegalStateException(e);
+		}
 	}
 
 
